The bitmap loader always decodes images at full resolution. The width and height it is given are only handed back to the callback, so asking for a small thumbnail of a large photo still allocates the whole photo's pixels, which can exhaust memory on a background thread. Callers need an opt-in way to say that the width and height are the smallest size they need, so that the image is decoded at a reduced resolution that still meets both dimensions. Existing callers must keep getting exactly what they get today.

Right now the task builds a File under getFilesDir(), sets inMutable on a fresh BitmapFactory.Options, and decodes the entire stream in one pass. The file header says it outright: width and height play no part in decoding and are only echoed back. Whatever the file's dimensions are, that is what gets allocated. If a mutable copy is needed, the original is recycled only after the copy exists, so for a moment the full-size pixel buffer is held twice.

BitmapLoader starts this task on a plain Thread and passes a width and height along with it. The values exist and callers already pay attention to them, but the decoder never uses them. That is the gap. Android's own tool for this is inSampleSize on BitmapFactory.Options. With a value of N the decoder produces roughly one N-th of the width and one N-th of the height, and it handles powers of two most reliably.

Changing the default behaviour is not safe. The existing test runs LoadTask with 7 and 9 on a file named "temp", and any caller may rely on receiving the full-resolution bitmap. So the feature has to be opt-in. I keep the five-argument constructor unchanged in signature and have it delegate to a new six-argument constructor that takes a boolean subsample, passing false. The new flag also becomes a public final field next to width and height, which matches how the other settings are exposed. With subsample false, run() takes exactly the path it takes today.

For computing the sample size I use the usual two-pass approach. A bounds-only decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and the real decode then runs with inSampleSize. I considered decoding from a single stream with mark and reset, but a FileInputStream does not support mark, and wrapping it in a buffered stream with a guessed mark limit is fragile for formats whose header sits far in. Opening the file a second time is cheap and keeps the existing decode lines untouched. The helper opens its own FileInputStream and closes it the same way run() does, ignoring an IOException on close.

For the sampling rule, I double sampleSize for as long as halving again would still leave both outWidth and outHeight at or above the requested width and height. This guarantees the result never drops below what the caller asked for in either dimension. Take a 4000 by 3000 file with width 1000 and height 700. At sampleSize 1, 4000/2 is 2000 and 3000/2 is 1500, both large enough, so it becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, still large enough, so it becomes 4. Then 4000/8 is 500, which is below 1000, so it stops at 4. The decoder returns about 1000 by 750 instead of 4000 by 3000, which is one sixteenth of the pixels. The same file with subsample false, or through the old constructor, still decodes at 4000 by 3000 as it does now.

Several edge cases need care. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, and a non-positive width or height from the caller makes the division meaningless. In both cases the helper returns 1. Undecodable data then goes on to the existing decode, which returns null, and the EmptyResultNotifier branch fires just as it does today. A caller asking for 0 by 0 simply gets the full image. An image smaller than the request also gets 1, because the very first halving test already fails.

The missing-file case must keep its current outcome. The helper declares FileNotFoundException and is called inside the existing try block, so a missing file now fails in the bounds pass, before the full decode. It lands in the same catch, which posts FailureNotifier and prints the stack trace. The "missing" test therefore sees the same null callback with 7 and 9. I put a short comment at the call site to explain why no separate handling is needed there.

Mutability is unaffected. inSampleSize and inMutable are independent options on the same Options object. If a format still decodes immutable, the existing isMutable branch copies the bitmap, and now it copies the smaller one, which also reduces the brief double allocation I mentioned earlier.

Comments need updating as well. The header sentence claiming width and height play no part in decoding becomes false when subsampling is on, so I rewrite it to describe both modes. I add short javadoc to width and height saying what they mean in each mode, and to the new constructor. The callback contract, the null results and the UI-thread delivery stay as described.

A test should pin down several things: that the five-argument constructor still delivers a full-size bitmap for "temp"; that subsample true on a known image yields a bitmap whose width and height are both at or above the request and at most twice the request in at least one axis; that subsample true with "missing" still delivers null with 7 and 9; and that subsample true on undecodable bytes still delivers null rather than throwing. A case with width or height of zero should confirm that sampling falls back to 1.

@@ -1,7 +1,9 @@
 /*
  * Decodes a named file from the activity's internal files directory into a mutable bitmap on
- * whatever thread runs this task, then hands the result to the callback on the UI thread. The
- * width and height are only echoed back to the callback and play no part in decoding. The callback
+ * whatever thread runs this task, then hands the result to the callback on the UI thread. By
+ * default the width and height are only echoed back to the callback and play no part in decoding.
+ * When subsampling is requested they are the smallest size the decoded bitmap must keep, and the
+ * image is decoded at the largest power-of-two reduction that still meets both. The callback
  * gets null when the file is missing or its bytes cannot be decoded, through FailureNotifier or
  * EmptyResultNotifier respectively.
  */
@@ -22,8 +24,18 @@
      * Invoked only through activity.runOnUiThread, so implementations can touch views directly.
      */
     public final BitmapLoader.BitmapCallback callback;
+    /**
+     * Always echoed back to the callback; with subsample set, also the minimum decoded width.
+     */
     public final int width;
+    /**
+     * Always echoed back to the callback; with subsample set, also the minimum decoded height.
+     */
     public final int height;
+    /**
+     * When true, the image is decoded at a reduced resolution that still covers width and height.
+     */
+    public final boolean subsample;
     public final Activity activity;
     /**
      * Resolved relative to activity.getFilesDir(), so it is a name inside internal storage, not a
@@ -32,11 +44,20 @@
     public final String fileName;
 
     public LoadTask(BitmapLoader.BitmapCallback callback, int width, int height, Activity activity, String fileName) {
+        this(callback, width, height, activity, fileName, false);
+    }
+
+    /**
+     * With subsample set, width and height become the smallest size the decoded bitmap needs and
+     * the image is decoded at a reduced resolution where that is enough.
+     */
+    public LoadTask(BitmapLoader.BitmapCallback callback, int width, int height, Activity activity, String fileName, boolean subsample) {
         this.callback = callback;
         this.width = width;
         this.height = height;
         this.activity = activity;
         this.fileName = fileName;
+        this.subsample = subsample;
     }
 
     @Override
@@ -50,6 +71,12 @@
             // Only a request: some formats still decode immutable, which the isMutable check below
             // handles.
             options.inMutable = true;
+
+            if(subsample) {
+                // Reads only the header, so a missing file still ends in the FileNotFoundException
+                // branch below before any pixels are decoded.
+                options.inSampleSize = calculateSampleSize(file);
+            }
 
             FileInputStream inputStream  = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -86,6 +113,30 @@
 
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least width by height. Falls back to 1
+     * when the bounds cannot be read or the requested size is not positive, leaving the normal
+     * decode to report unreadable data.
+     */
+    private int calculateSampleSize(File file) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream boundsStream = new FileInputStream(file);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        try { boundsStream.close(); } catch (IOException ignored) { }
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class FailureNotifier implements Runnable {
         @Override
         public void run() {
